An order receipt row works out why an item is missing in several separate steps. The substitution flag and the out-of-stock flag are computed independently, with the out-of-stock one explicitly excluding substitution, and an if/else chain then repeats the same priority to choose the icon and message. Anyone changing the rule has to keep all of these in agreement by hand. Please have the rule decided in one place, with the flags, icon and message following from it. What a row exposes today must not change, including null for both icon and message when nothing is missing.

The row model answers one question, which is whether the ordered item is substituted, out of stock or neither, but it answers it more than once. `showSubstitutions` comes from `substitutedItems.isNotEmpty()`. `showOutOfStock` tests the status for `REMOVED` or `NOT_AVAILABLE` and then adds `!showSubstitutions`. After that, the `init` block checks `showSubstitutions` first and `showOutOfStock` second to fill `missingItemIcon` and `missingItemMessage`.

The rule that substitution wins therefore exists twice, once as the negated term in `showOutOfStock` and once as the branch order in `init`. Nothing is wrong with the results today, because the two agree. The weakness is that they agree only by care. If someone dropped the `!showSubstitutions` term, a removed item with substitutes would have both flags true, while the icon and message would still describe a substitution. The row would contradict itself and the compiler would have nothing to say about it.

What the code lacks is a value for the outcome itself. I want a private enum, `MissingItemReason`, with the two cases `SUBSTITUTED` and `OUT_OF_STOCK`, and a nullable private property that holds the one that applies. A single `when` chooses it: a non-empty `substitutedItems` gives the first case, a `REMOVED` or `NOT_AVAILABLE` status gives the second, and anything else gives null. Since the property holds only one value, the two flags can never both be true.

Each enum case also carries its drawable id and its string id. That keeps each icon next to the message it belongs with, where the `init` branches pair them through two assignments each. The remaining properties become short derivations: the icon is `missingItemReason?.icon`, the message is a lookup of the reason's string id, and each flag is a comparison with one case. The `init` block then has no work left, and neither do the two declarations without initialisers that it exists to fill.

A smaller option would be to keep the two booleans and turn the `init` block into two `when` expressions, one for the icon and one for the message. That gets rid of the deferred assignments, but it writes the priority a third time. I also considered a third enum case for an item that is not missing. It would need an icon and a message that do not exist, so its fields would have to be nullable. Null for the whole reason matches the present contract more directly, because `missingItemIcon` and `missingItemMessage` are already nullable and are both null in that situation.

Take an item with status `REMOVED` and two entries in `substitutedItems`. Under the present lines `showSubstitutions` is true, `showOutOfStock` is false because of the negated term, the icon is `ic_substituted_item` and the message is the `substituted_with` string. Under the new lines the first `when` branch matches, the reason is `SUBSTITUTED`, and all four values come out the same. Now take status `NOT_AVAILABLE` with an empty list. Today that gives false, true, `ic_shorted_item` and the `out_of_stock` string. The new lines skip the first branch, reach `OUT_OF_STOCK` and give those same values.

An item with any other status and no substitutes ends with both flags false and a null icon and message, before and after. An item with any other status that does have substitutes still counts as substituted, because the first branch never looks at the status. The string lookup still happens only when there is a reason, since the safe call skips it for null. Declaration order matters in Kotlin initialisers, so the reason has to be declared after `substitutedItems` and before the properties that read it.

The public names and types stay as they are. This matters because the receipt layout's binding takes this model as its data and probably reads these properties by name. The receipt fragment only calls `parse` with the order and the repository, so it is unaffected. The enum and the property holding the reason are private, so they add nothing to what other code can use. The comments need attention too: the class description should say that one reason drives the rest, and the note on precedence belongs on the `when`. The comment above `showOutOfStock` remains true as it stands.

A test should pin down the full set of four values for each outcome rather than checking the flags alone. The most useful case is `REMOVED` with substitutes, because that is where the priority decides the result. `REMOVED` and `NOT_AVAILABLE` without substitutes should each give the out-of-stock values, and an ordinary item should give two nulls. One more case, substitutes on an item with an ordinary status, would guard against the status check creeping into the substitution branch.

@@ -2,7 +2,8 @@
  * Builds the bindable rows for an order receipt. parse walks the order's items in order and adds a
  * category title row whenever the level-one category id changes, then one item row per order item.
  * Each item row builds its own preview and its substitution previews through
- * OrderReceiptProductPreviewUIModel. It then picks a missing-item icon and message.
+ * OrderReceiptProductPreviewUIModel. It then settles on at most one reason for a missing item, and
+ * the icon, the message and the two missing-item flags all follow from that reason.
  */
 package com.soldavex.obritia.orders.receipt
 
@@ -15,6 +16,15 @@
 
 internal class OrderReceiptItemUIModel(item: OrderDetailsResponse.Order.OrderItem,
                               resourceRepository: ResourceRepository) : BindableUIModel {
+
+    /**
+     * Why the ordered item itself is missing, with the drawable and string resources that tell the
+     * customer about it.
+     */
+    private enum class MissingItemReason(val icon: Int, val message: Int) {
+        SUBSTITUTED(R.drawable.ic_substituted_item, R.string.substituted_with),
+        OUT_OF_STOCK(R.drawable.ic_shorted_item, R.string.out_of_stock)
+    }
 
     companion object {
         fun parse(orderDetails: OrderDetailsResponse.Order,
@@ -45,33 +55,25 @@
      * A null or empty substitution list gives an empty list, which hides the substitution section.
      */
     val substitutedItems: List<OrderReceiptProductPreviewUIModel> = OrderReceiptProductPreviewUIModel.parse(item.subbedProducts, resourceRepository)
-    val missingItemIcon: Int?
-    val missingItemMessage: String?
-    val showSubstitutions = substitutedItems.isNotEmpty()
+    /**
+     * Substitution is checked before the item status. When neither applies, the reason is null, and
+     * so are both the icon and the message.
+     */
+    private val missingItemReason: MissingItemReason? = when {
+        substitutedItems.isNotEmpty() -> MissingItemReason.SUBSTITUTED
+        item.status == OrderProductStatus.REMOVED || item.status == OrderProductStatus.NOT_AVAILABLE -> MissingItemReason.OUT_OF_STOCK
+        else -> null
+    }
+    val missingItemIcon: Int? = missingItemReason?.icon
+    val missingItemMessage: String? = missingItemReason?.let { resourceRepository.getString(it.message) }
+    val showSubstitutions = missingItemReason == MissingItemReason.SUBSTITUTED
     /**
      * A removed or unavailable item counts as out of stock only when it has no substitutes, so
      * substitution wins over the shorted state.
      */
-    val showOutOfStock = ((item.status == OrderProductStatus.REMOVED) || (item.status == OrderProductStatus.NOT_AVAILABLE)) && !showSubstitutions
+    val showOutOfStock = missingItemReason == MissingItemReason.OUT_OF_STOCK
     /**
      * A null best-available flag counts as false.
      */
     val showBadge = item.product.isBestAvailable == true
-
-    /**
-     * Substitution is checked before out of stock. When neither applies, both the icon and the
-     * message stay null.
-     */
-    init {
-        if (showSubstitutions) {
-            missingItemIcon = R.drawable.ic_substituted_item
-            missingItemMessage = resourceRepository.getString(R.string.substituted_with)
-        } else if (showOutOfStock) {
-            missingItemIcon = R.drawable.ic_shorted_item
-            missingItemMessage = resourceRepository.getString(R.string.out_of_stock)
-        } else {
-            missingItemIcon = null
-            missingItemMessage = null
-        }
-    }
 }
